Once VideoLoadingProgressView starts loading, nothing can hold it: the bar runs to the end and the end listener fires even if the host screen has been covered or interrupted in the meantime. Let callers hold a run with pauseLoading() and continue it from the same position with resumeLoading(), and let them ask isPaused(). The end listener must stay silent while a run is held. Both calls should do nothing when there is nothing to hold or continue. Calling startLoading() during a running or held run should begin one single run from the start.

The bar is driven by a chain of handler messages in which the message's what is the step. Each step queues the following one with a 10 ms delay through sendEmptyMessageDelayed(++msg.what, 10), and the chain finishes at step 150. That is all the state a run has. The current position lives only inside a message waiting in the queue, and no field records it, so from outside the handler there is nothing to stop and nothing to continue from.

This matters because the end of the chain has an effect beyond drawing: it calls onProgressEnd on the listener. A host that is interrupted halfway probably does not want that call to arrive while the user is looking at something else. Today its only recourse is to remove the listener, and even then the bar keeps moving and the position is lost.

The need is therefore to know which step is queued. I add a field, nextStep, holding the what of the message that is due, with 0 meaning that no run is in progress. Zero is safe for that, because a run begins by sending 1 and the number only grows from there. A separate paused flag tells a held run from a moving one, since nextStep is non-zero in both cases.

To keep the field and the queue in agreement I route every send through one small helper, sendStep, which records the step and then posts it. The chain uses it with the same 10 ms delay, and the start of a run uses it with a delay of 0, which is what sendEmptyMessage amounts to. The argument in the chain stays ++msg.what, so the increment that the neighbouring comment describes still happens on the message itself, and that comment remains true.

Pausing then removes the message for nextStep and stops the pig animation. Resuming starts the animation and sends nextStep again without delay. I considered letting messages keep arriving and having the handler ignore them while paused, but that would either lose the step or keep a timer spinning for nothing. I also considered setting the handler to null, since that already ends the chain, but the handler also serves as the sign that a run is over, and the position would still be missing.

Take a pause in the middle. Message 74 queues 75 and, because of the increment, draws 75. Under the present lines nothing can intervene, so message 75 arrives about 10 ms later, queues 76, and the run carries on to 150 and the listener. With the new lines nextStep is 75 at that point. pauseLoading removes message 75 and the bar stays at the width for 75. However long the pause lasts, resumeLoading sends 75, which queues 76 and draws 76. No step is skipped and the bar does not jump backwards.

The two ends of a run deserve care. If pauseLoading comes straight after startLoading, before message 1 is handled, nextStep is 1 and resuming simply delivers it. If it comes after message 149, the bar is already drawn full, but message 150 is still queued. Pausing removes it, so onProgressEnd waits until the run is resumed. That is the behaviour I want, because a listener firing during a pause would defeat the purpose.

When step 150 is handled, nextStep has to return to 0, and the place matters. I reset it next to the line that nulls the handler, ahead of the listener call. A listener may well call startLoading from onProgressEnd, and that sets nextStep to 1 for the new run. Resetting it after the callback would wipe that out and leave a live run that pauseLoading refuses to touch. It also keeps an invariant I rely on: whenever nextStep is non-zero the handler exists, so pauseLoading and resumeLoading can use it without further checks.

Starting again while a run is active needs a decision too. At present startLoading sends message 1 regardless of what is queued. If 75 is waiting, the handler then holds both 75 and 1, and two chains advance side by side, drawing 76 and 2, then 77 and 3, and so on. The first to reach 150 drops the handler, and the other probably stops short. A single nextStep cannot describe two chains, so pausing would catch only one of them. With the new lines startLoading removes message 75 first and sends only 1, so the next thing drawn is 2 and one chain remains. Callers who start twice will notice this, which is why it belongs in the request.

A start during a pause follows the same path. Nothing is queued then, so the removal finds nothing; paused is cleared and the run begins from step 1. Clearing the flag there is essential, otherwise a later resumeLoading would post a second message into a run that is already moving. When no run is in progress nextStep is 0, and since no step is ever sent as 0, the removal is harmless.

Calls that do not apply return quietly. pauseLoading does nothing without a run or when the run is already held, and resumeLoading does nothing unless it is held, so a host can forward its own lifecycle calls without tracking the view's state. I do not tie pausing to window visibility automatically, because that would change timing for hosts that expect a run to finish regardless. One visible detail is that AnimationDrawable begins again at its first frame after being stopped, which I find acceptable for a looping figure. All of this assumes the main thread, as view code normally does.

Tests should pin down that pausing at 75 leaves the width unchanged however much time passes, that the listener is not called during the pause, and that resuming leads to exactly one call. They should also cover a pause with 150 queued, a pause and a resume on an idle view, a restart from within onProgressEnd followed by a pause, and a second startLoading both while running and while held, checking isPaused after each.

@@ -5,6 +5,8 @@
  * setProgress, which widens the progress image and moves the pig along the background width. At
  * the last step the chain stops the animation, drops the handler and notifies the end listener.
  * startLoading builds a new handler when the old one was dropped, so loading can run again.
+ * During a run, pauseLoading takes the queued step off the handler and resumeLoading posts it
+ * again, so the run goes on from the step where it was held.
  */
 package uniform.custom.widget;
 
@@ -27,6 +29,15 @@
     private ImageView pigImage;        private AnimationDrawable pigAnimation;
     private ImageView progressImage;   private View progressBgView;
     private int pigOffset = 1;
+    /**
+     * The step whose message is due next, or 0 while no run is in progress. It keeps its value
+     * during a pause, so that the run can go on from there.
+     */
+    private int nextStep = 0;
+    /**
+     * True while a run is held by pauseLoading; no step is queued then.
+     */
+    private boolean paused = false;
     private int progressWidth;   private OnprogressEndListener endListener;
     /**
      * The handler created here is replaced by initHandler in the constructor.
@@ -57,6 +68,15 @@
         initHandler();
     }
 
+    /**
+     * Queues a step and remembers it. Every step goes through here, so nextStep always matches
+     * the queued message.
+     */
+    private void sendStep(int step, long delayMillis) {
+        nextStep = step;
+        handler.sendEmptyMessageDelayed(step, delayMillis);
+    }
+
     @SuppressLint("HandlerLeak")
     private void initHandler(){
         handler = new Handler(){
@@ -70,13 +90,16 @@
                         // ++msg.what changes this message too, so setProgress below draws the next
                         // value: message 1 draws 2, and message 149 draws 150, which message 150
                         // then draws again.
-                        handler.sendEmptyMessageDelayed(++msg.what, 10);
+                        sendStep(++msg.what, 10);
                     }
                 } else {
                     pigAnimation.stop();
                     // Nulling the handler ends the chain and lets startLoading create a fresh one
                     // next time.
                     handler = null;
+                    // Reset before the listener is called, because the listener may start the
+                    // next run.
+                    nextStep = 0;
                     if (endListener!= null) {
                         endListener.onProgressEnd();
                     }
@@ -91,7 +114,44 @@
         if (handler == null) {
             initHandler();
         }
-        handler.sendEmptyMessage(1);
+        // A step left over from a run still in progress is dropped, so only one chain is active.
+        handler.removeMessages(nextStep);
+        paused = false;
+        sendStep(1, 0);
+    }
+
+    /**
+     * Holds the current run: the bar stays where it is, the pig stops and the end listener is not
+     * called until the run is resumed and reaches its end. Does nothing when no run is in
+     * progress or when it is already paused.
+     */
+    public void pauseLoading() {
+        if (nextStep == 0 || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(nextStep);
+        pigAnimation.stop();
+    }
+
+    /**
+     * Continues a paused run from the step where it was held. Does nothing when the run is not
+     * paused.
+     */
+    public void resumeLoading() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pigAnimation.start();
+        sendStep(nextStep, 0);
+    }
+
+    /**
+     * Tells whether a run is held by pauseLoading. False when no run is in progress.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setListener(OnprogressEndListener endListener) {
